Tapping the video is meant to show or hide the back button, but it can only ever show it. The "controls visible" flag is never updated, so the hide branch never runs. Each tap also queues another delayed hide without cancelling the earlier ones, so the button can vanish only moments after a later tap. A hide can also still be pending after the screen has closed. Tapping should toggle the back button based on whether it is actually on screen. Showing it should restart the five-second auto-hide, and closing the player should drop any pending hide.

The player tap in `onClick` branches on `controlsVisible`. That field starts as true and nothing ever assigns it again. It is private, so the handler class that receives `MSG_HIDE_CONTROLS` cannot reach it either. Every tap therefore takes the first branch: it sets the back button to `View.VISIBLE` and posts `MSG_HIDE_CONTROLS` with a 5000 ms delay. The `else` branch that sets `View.GONE` is dead code. Even the intent is muddled, because the flag reads "controls are showing" yet the showing branch is the one that makes them visible.

The button can be shown, but tapping never hides it by hand. The only thing that hides it is the delayed message. That message is handled in BusinessVideoHandler, which holds a reference to this activity and presumably sets `controlsView` back to gone.

The second weakness is the timer. `sendEmptyMessageDelayed` is called on every tap and nothing ever calls `removeMessages`. Take taps at t=0 s and t=3 s. Today two hide messages are queued, one for 5 s and one for 8 s. The button disappears at 5 s, only two seconds after the latest tap. If the user taps again at 6 s to bring it back, the leftover message from the second tap hides it again at 8 s, again only two seconds later. The visible time gets shorter and looks random.

The third weakness is what happens after the back button calls `finish()`. A hide posted within the last five seconds is still queued on `handler`. It will be delivered to a handler that holds a destroyed activity and its views, and it keeps that activity alive until the message runs.

To fix the toggle, I want the decision to rest on the real state of the view, not a separate boolean. The hide happens outside this class, in the handler, and the private flag cannot follow it. Any flag kept here would drift out of sync as soon as the handler hid the button. Reading `controlsView.getVisibility() == View.VISIBLE` is always correct, whatever the handler does. So I drop `controlsVisible` and put a small `isControlsVisible()` helper in its place. The field is private, so no other class depends on it.

A tap on the player then first removes any pending `MSG_HIDE_CONTROLS`. If the button is showing, the tap hides it at once. If not, it calls a `showControls()` helper that makes the button visible and posts a fresh hide after the same five seconds. With the same taps, t=0 s shows the button and queues a hide for 5 s. A tap at t=3 s now cancels that hide and hides the button right away. If the user lets the first hide run at 5 s and taps at 6 s, the button shows and the only pending hide is due at 11 s. Every visible period lasts either the full five seconds or until the user taps it away.

I also pull the 5000 into a named private constant. The delay now appears in the helper rather than inline, and the constant's comment says it is in milliseconds. I reword the existing comment about the delay to match its new place. It still says that what the hide message does is decided in BusinessVideoHandler. `MSG_SHOW_CONTROLS` and `MSG_HIDE_CONTROLS` stay public and keep their values, because the handler switches on `MSG_HIDE_CONTROLS`. `handler` stays public, and `controlsView` keeps its package-private field, which the handler probably uses to hide the button.

For the leftover message, I add an `onDestroy` override that calls `handler.removeMessages(MSG_HIDE_CONTROLS)` before `super.onDestroy()`. I chose this over clearing messages in the back-button branch, because it also covers leaving by the system back key or by the activity being destroyed. The back-button branch keeps calling `finish()` unchanged.

On edge cases, the back button's starting visibility still comes from the layout. I do not force it visible or schedule an initial hide, since the layout probably already decides that, and changing it is not part of this fix. If the layout starts it visible, the first tap now hides it where it used to re-show it. That is the toggle the dead branch was meant to provide. A hide that reaches the handler while the button is already gone just sets gone again, which is harmless. Any `MSG_SHOW_CONTROLS` the handler might handle is not touched.

A test should check several things. Tapping while the button is gone shows it and leaves exactly one pending hide. Tapping again while it is showing hides it and leaves no hide pending. Two shows in a row, with the auto-hide in between, leave only the newest hide queued. Destroying the activity empties the handler's queue of `MSG_HIDE_CONTROLS`.

@@ -35,14 +35,14 @@
 		switch(v.getId()){
 		case R.id.player:
 			Log.e("palyer", "play is click");
-			if(controlsVisible){
-				controlsView.setVisibility(View.VISIBLE);
-				// The delay is in milliseconds, so the hide message arrives 5 s after the tap;
-				// what it does is decided inside BusinessVideoHandler.
-				handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
+			// A hide still pending from an earlier tap is dropped, so the auto-hide always
+			// counts from the latest tap and never cuts a fresh show short.
+			handler.removeMessages(MSG_HIDE_CONTROLS);
+			if(isControlsVisible()){
+				controlsView.setVisibility(View.GONE);
 			}
 			else{
-				controlsView.setVisibility(View.GONE);
+				showControls();
 			}
 
 			break;
@@ -55,7 +55,22 @@
 	public final static int MSG_SHOW_CONTROLS = 0X11;
 	public final static int MSG_HIDE_CONTROLS = 0X12;
 	
-	private boolean controlsVisible=true;//控制按钮是否显示
+	private final static long CONTROLS_HIDE_DELAY = 5000;//back button auto-hide delay, in milliseconds
+
+	/**
+	 * The back button's real visibility is the state that counts, since the hide message
+	 * is handled outside this class and a separate flag here would not follow it.
+	 */
+	private boolean isControlsVisible(){
+		return controlsView.getVisibility()==View.VISIBLE;
+	}
+
+	private void showControls(){
+		controlsView.setVisibility(View.VISIBLE);
+		// The hide message arrives CONTROLS_HIDE_DELAY after the tap; what it does is
+		// decided inside BusinessVideoHandler.
+		handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+	}
 	
 	public Handler handler = new Handler(new BusinessVideoHandler(this));
 
@@ -89,4 +104,12 @@
 		videoView.setToggleFullScreenHandler(new FullScreenToggleHandler(this, videoView));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A hide queued in the last few seconds would otherwise still reach the handler
+		// after the activity is gone and keep it alive until then.
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		super.onDestroy();
+	}
+
 }
